The response that carries the full policy detail can only have half of its parcelling hot-patched. Writing it out consults a redirect held on the class, so a fix can be put in place there. Reading it back consults a redirect that belongs to one hidden object, where nothing can ordinarily set it. A fix that alters what is written can therefore have no matching fix on the read, and the two would disagree. Please make the read as patchable as the write. Unpatched behaviour, the parcel layout, the patch method numbers and the public CREATOR must stay as they are.

Both halves of the parcelling ask PatchProxy before doing their work, but they hand it very different redirects. writeToParcel passes the changeQuickRedirect declared as public static on NewPolicyDetailInfo, with method number 10920. The creator's readFromParcel passes a field of the same name that is declared inside the anonymous Parcelable.Creator, with number 10921. That inner field is not static. It is an instance member of whichever object CREATOR holds, and it hides the outer one, so the read never looks at the redirect the write uses.

Nobody can get at that inner field in an ordinary way. CREATOR has the declared type Parcelable.Creator<NewPolicyDetailInfo>, which has no such member, and the class behind it has no name to cast to. Nothing in the creator assigns it either. It therefore stays null unless someone takes the runtime class of CREATOR and sets the field on that particular object by reflection. A patch installer probably works on classes and fills static redirect fields, as the public static one on the outer class invites, so the read's consultation is effectively dead.

Take an installer that finds the redirect field and calls Field.set(null, redirect). On NewPolicyDetailInfo that works, because the field is static. On the anonymous creator the same call throws a NullPointerException, because an instance field needs a target object. With a static field on a named creator class it succeeds, and the next createFromParcel passes that redirect to PatchProxy along with 10921. If PatchProxy reports the call as supported, the object the patch supplies is what comes back.

This matters because a parcel has no field names: the reader must take values in the order the writer put them. Suppose a write patch puts one extra int ahead of the usual fields. Today the write can be replaced that way while the read still goes through the Parcel constructor, which takes the extra int for the start of the base fields, and everything after it is shifted. Once the read can be patched as well, a matching replacement can consume that int first. I will say in the comments that the two patches belong together, because nothing in the code can enforce it.

The obvious smaller fix is to mark the existing field static. An anonymous class cannot declare a mutable static field under the older Java language levels that Android projects of this style tend to use, so that may not compile. It would also leave the redirect on a class without a usable name. Letting the creator consult the outer class's field is the other option the code suggests. That would make one redirect answer for two classes, so installing a write patch would also push 10921 at it. PatchProxy appears to tell calls apart by number, so it might work, but I prefer to keep each class responsible for its own redirect, which is evidently the intent of the second field.

So I will turn the anonymous creator into a public static nested class with its own public static changeQuickRedirect, and let CREATOR hold an instance of it. I will leave the redirect without an initializer, so creating CREATOR cannot wipe a redirect that was installed earlier. The simple name inside the nested class still resolves to its own field and not the outer one, which is exactly what is wanted here, though it deserves a comment since the two names are identical.

The forwarding pair can go at the same time. createFromParcel only calls readFromParcel, and newArray only calls newTypedArray. Both targets are extra members of an anonymous class, so no caller can name them through CREATOR. Folding them in puts the patch check directly in the method the platform calls, and keeps the new named class from publishing two methods that were never meant as API. The argument array, the number 10921 and the declared parameter and return classes passed to PatchProxy stay the same.

For unpatched use nothing should change. With a null redirect the read still falls through to the constructor, and CREATOR.newArray(3) still gives an array of three nulls. CREATOR keeps its name, modifiers and declared type, which the platform looks up by reflection. The screens only hold the response and go into result for things like policyInfo or policyMarketingGroup, so they do not notice. The creator's runtime class name does change, and any patch build mapping that records class names should be checked for that.

A test should pin down three things. An unpatched round trip must return the same base fields and result, including a null result. A stub redirect placed in the creator's static field that claims 10921 must have its object returned from CREATOR.createFromParcel, with the field reset to null afterwards. Finally, a redirect set only on NewPolicyDetailInfo must leave the read unpatched, which proves the two fields remain independent.

@@ -3,6 +3,10 @@
  * ResponseBase fields through super and then the body with writeParcelable, and the Parcel
  * constructor reads them back in that order through super(in). The write and the creator's read
  * both consult PatchProxy first and skip their bodies when it reports the call as supported.
+ *
+ * Each half has a static redirect of its own: the write uses the one on NewPolicyDetailInfo and the
+ * read uses the one on NewPolicyDetailInfo.ParcelReader. A patch that changes the order or the set
+ * of values written has to be installed together with one for the read.
  */
 package com.minofen.policy.detail.data;
 
@@ -16,6 +20,10 @@
 
 public class NewPolicyDetailInfo extends ResponseBase {
 
+    /**
+     * Redirect for the methods of this class, which here means the write. The read is redirected
+     * through the field of the same name in ParcelReader.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,6 +39,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A supported patch replaces the whole write, so it also decides the layout that
+        // ParcelReader.createFromParcel will meet.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 10920,
                 new Class[] { Parcel.class, int.class }, void.class).isSupported) {
             return;
@@ -52,18 +62,22 @@
         this.result = in.readParcelable(NewPolicyDetailDto.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<NewPolicyDetailInfo> CREATOR = new Parcelable.Creator<NewPolicyDetailInfo>() {
+    /**
+     * Reads the response back from a parcel. It is a named class so that its redirect can be static
+     * and be set without access to the instance held by CREATOR.
+     */
+    public static class ParcelReader implements Parcelable.Creator<NewPolicyDetailInfo> {
 
-        public ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Redirect for the read. It hides the field of the outer class on purpose, and it has no
+         * initializer so that creating CREATOR never clears a redirect that is already set.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public NewPolicyDetailInfo createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        public NewPolicyDetailInfo readFromParcel(Parcel source) {
-            // A supported patch returns its own object; otherwise the base fields and result are
-            // read through the constructor.
+            // A supported patch returns its own object and must consume exactly what the write
+            // produced; otherwise the base fields and result are read through the constructor.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 10921,
                     new Class[] { Parcel.class }, NewPolicyDetailInfo.class);
             if (proxyResult.isSupported) {
@@ -74,11 +88,12 @@
 
         @Override
         public NewPolicyDetailInfo[] newArray(int size) {
-            return newTypedArray(size);
-        }
-
-        public NewPolicyDetailInfo[] newTypedArray(int size) {
             return new NewPolicyDetailInfo[size];
         }
-    };
+    }
+
+    /**
+     * The creator that the platform looks up by name when it unparcels this class.
+     */
+    public static final Parcelable.Creator<NewPolicyDetailInfo> CREATOR = new ParcelReader();
 }
